Clips from many video feeds come out incomplete or unplayable. An item whose video is given only as a plain RSS enclosure has no url. Its title and description are empty when the feed puts them only in Media RSS or iTunes elements. Its duration is 0 when only itunes:duration carries it, or when the first media:content lacks a duration that a later one has. The list then shows blank rows that cannot be played. Such items should get these values from the elements they do carry. Clips that parse completely today must stay exactly as they are.

The feed parser builds one row per item, and it fills the columns from a narrow set of elements. In endElement it takes title, description, guid and pubDate only from elements with an empty namespace. The comment there says that media:title and similar elements are left out on purpose. In startElement the url, urllo, bitrate and duration come only from elements whose local name is "content". The logo comes only from "thumbnail". Any item that carries its data somewhere else gets nulls in those columns.

Two common feed shapes fall through this. Podcast-style video feeds usually give the file as a plain RSS enclosure, with url, length and type attributes. They give the running time as itunes:duration text and the picture as itunes:image with an href attribute. Other feeds put their titles only in media:title or media:description, often inside a media:group. For the first shape the cursor returns rows with a null url, so getClipUrl feeds nothing playable into VideoStream. The adapter also shows an empty duration, because formatClipDuration returns "" for anything that is not greater than 0.

There is also a quieter bug in the duration handling that belongs to the same problem. The first media:content element sets the duration column to parseInt of its duration attribute. When that attribute is missing, the value is 0. After that the column is no longer null, so the check `mClip[CURSOR_COLUMN_DURATION] == null` never lets a later media:content supply the duration it does carry. Take an item with a media:content of bitrate 800 and no duration, followed by one of bitrate 300 with duration="95". Today it reports duration 0. It should report 95.

The main constraint is that items which parse fully today must not change. Many feeds carry both media:content and an enclosure for the same file. Feeding the enclosure into the bitrate comparison, with its bitrate of 0, would suddenly turn it into urllo for such items and change what VideoStream stores as UrlLow. Likewise, feeds often carry both a plain title and a media:title. A media:title must not override the plain one. So everything new acts only as a fallback. The parser keeps the alternatives aside while it reads the item. When the item ends, it fills only the columns that the existing logic left empty.

That is why I keep a few per-item fields on MrssParser: an alternative title, description and logo, the first video enclosure url, and an alternative duration in seconds. They are reset in the branch that starts a new item. A small completeClip method, called just before the row is added to mClips, applies them. Title and description are replaced only when the plain value is empty and the alternative is not, so an item with neither keeps whatever it had before instead of turning "" into null. The url comes from the enclosure only when no media:content gave one. The logo comes from the alternative only when no thumbnail gave one. The duration comes from itunes:duration only when it is greater than 0 and the column is null or 0.

I also considered a fuller approach that treats enclosures exactly like media:content and folds them into the highest/lowest bitrate choice. An enclosure has no bitrate, though, so it would always lose to or be taken as the low stream. That is wrong in exactly the mixed feeds described above. Keeping it as a last resort is the honest reading of what an enclosure tells us.

Enclosures are sorted by their type attribute. One whose type starts with "image/", compared case-insensitively through regionMatches, becomes a logo candidate. One with no type or a type starting with "video/" becomes the url candidate, and the first such enclosure wins. Anything else, such as audio, is ignored, since this is a video clip list. For itunes:image I require a non-empty namespace, so a plain "image" element is not mistaken for it. The plain RSS image belongs to the channel anyway, and mClip is null there. The first of itunes:image and an image enclosure fills the logo candidate.

For the text elements I add an else branch after the plain-namespace block in endElement. For elements with a namespace, a local name of "title" feeds the alternative title. "description" or "summary" feeds the alternative description, which covers media:description and itunes:summary. "duration" feeds the alternative duration through a new parser. Each keeps its first non-empty value. Elements outside an item are still skipped because the whole block sits inside `mClip != null`.

The itunes:duration text comes as plain seconds, "MM:SS" or "H:MM:SS". The existing parseInt returns 0 for anything unreadable. That is fine for attributes, but it would silently turn "1:x:03" into a wrong value if I reused it piecewise. So parseDuration splits on ":" and rejects more than three parts. It accumulates seconds * 60 + part through Double.parseDouble, so "95.5" still gives 95, and it returns 0 on a NumberFormatException or a negative result. This gives "1:02:03" as 3723, "12:30" as 750 and "95" as 95. An empty string splits to one empty part, throws, and yields 0. That never replaces anything, because completeClip requires a value greater than 0.

For the second media:content bug, the check becomes "null or 0". The first content's missing duration no longer blocks a later one. A non-zero duration from the first content still wins over later ones, as it does today.

Here is an example of the new behaviour. Take an item with a plain title "Harbour Tour", a guid, `<enclosure url="v/42.mp4" type="video/mp4"/>`, `<itunes:duration>1:02:03</itunes:duration>` and `<itunes:image href="p/42.jpg"/>`. Today it yields a row with the title and guid, and url, logo and duration all null. getClipDuration gives 0 and formatClipDuration gives "". With the fallbacks, url is "v/42.mp4", logo is "p/42.jpg" and duration is 3723, which formats as "1:02:03". Bitrate stays null and reads as 0, the same as for any item without media:content today.

Existing rows stay identical. An item with a plain title, media:content elements and a media:thumbnail fills every column the old way, and completeClip finds nothing empty to fill. The ROWID numbering, the ordering of rows and the guid filter in ClipCursor are not touched. Guid stays the plain guid, so AdProvider's ":" + guid lookups behave as before. The cursor's column set does not change.

The class comment of MrssParser and the comment in endElement that claims media:title is left out both become false, so I reword them to describe the fallbacks. In the existing test class, tests should pin several cases: an enclosure-only item gets its url and leaves urllo null; an item with both media:content and an enclosure keeps the media urls and bitrates, so the existing 500/150 expectations hold; media:title is used only when the plain title is missing; itunes:duration strings give 3723, 750 and 95; and a later media:content duration is used when the first one has none.

@@ -142,12 +142,22 @@
 
 	/**
 	 * RSS 2.0 items with Media RSS elements. Of an item's media:content elements the highest
-	 * bitrate gives url and bitrate, the lowest of the others urllo and bitratelo.
+	 * bitrate gives url and bitrate, the lowest of the others urllo and bitratelo. An item with
+	 * no media:content takes its url from its first video enclosure. Title, description, logo and
+	 * duration that the plain RSS elements, media:thumbnail and media:content leave empty are
+	 * taken from media:title, media:description, itunes:summary, itunes:image, image enclosures
+	 * and itunes:duration.
 	 */
 	private static class MrssParser extends DefaultHandler {
 		final ArrayList<Object[]> mClips = new ArrayList<Object[]>();
 		private Object[] mClip;
 		private final StringBuilder mElementText = new StringBuilder(250);
+		// Per item; used only for the columns the item's own elements leave empty.
+		private String mAltTitle;
+		private String mAltDesc;
+		private String mAltLogo;
+		private String mEnclosureUrl;
+		private int mAltDuration;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -155,6 +165,11 @@
 			if (localName.equalsIgnoreCase("item")) {
 				mClip = new Object[CURSOR.length];
 				mClip[CURSOR_COLUMN_ROWID] = mClips.size();
+				mAltTitle = null;
+				mAltDesc = null;
+				mAltLogo = null;
+				mEnclosureUrl = null;
+				mAltDuration = 0;
 			}
 			else if (mClip != null) {
 				if (localName.equalsIgnoreCase("content")) {
@@ -162,7 +177,8 @@
 					if (TextUtils.isEmpty(url))
 						return;
 					final int bitrate = parseInt(attributes.getValue("bitrate"));
-					if (mClip[CURSOR_COLUMN_DURATION] == null)
+					// A content without duration does not hide the duration of a later one.
+					if (mClip[CURSOR_COLUMN_DURATION] == null || (Integer)mClip[CURSOR_COLUMN_DURATION] == 0)
 						mClip[CURSOR_COLUMN_DURATION] = parseInt(attributes.getValue("duration"));
 					if (mClip[CURSOR_COLUMN_URL] == null) {
 						mClip[CURSOR_COLUMN_URL] = url;
@@ -182,6 +198,24 @@
 						mClip[CURSOR_COLUMN_BITRATE_LOW] = bitrate;
 					}
 				}
+				else if (localName.equalsIgnoreCase("enclosure")) {
+					final String url = attributes.getValue("url");
+					if (TextUtils.isEmpty(url))
+						return;
+					final String type = attributes.getValue("type");
+					if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+						if (mAltLogo == null)
+							mAltLogo = url;
+					}
+					else if (mEnclosureUrl == null && (type == null || type.regionMatches(true, 0, "video/", 0, 6)))
+						mEnclosureUrl = url;
+				}
+				else if (localName.equalsIgnoreCase("image") && !TextUtils.isEmpty(uri)) {
+					// itunes:image; the plain RSS image belongs to the channel.
+					final String href = attributes.getValue("href");
+					if (!TextUtils.isEmpty(href) && mAltLogo == null)
+						mAltLogo = href;
+				}
 				else if (localName.equalsIgnoreCase("thumbnail") && mClip[CURSOR_COLUMN_LOGO] == null)
 					mClip[CURSOR_COLUMN_LOGO] = attributes.getValue("url");
 			}
@@ -196,10 +230,12 @@
 		public void endElement(String uri, String localName, String qName) {
 			if (mClip != null) {
 				if (localName.equalsIgnoreCase("item")) {
+					completeClip();
 					mClips.add(mClip);
 					mClip = null;
 				}
-				// Only the plain RSS elements; media:title and the like are left out.
+				// The plain RSS elements fill the columns; media:title and the like only stand in
+				// for what they leave empty.
 				else if (TextUtils.isEmpty(uri)) {
 					final String text = mElementText.toString().trim();
 					if (localName.equalsIgnoreCase("title"))
@@ -217,8 +253,52 @@
 						}
 					}
 				}
+				else {
+					final String text = mElementText.toString().trim();
+					if (localName.equalsIgnoreCase("title") && TextUtils.isEmpty(mAltTitle))
+						mAltTitle = text;
+					else if ((localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("summary")) && TextUtils.isEmpty(mAltDesc))
+						mAltDesc = text;
+					else if (localName.equalsIgnoreCase("duration") && mAltDuration == 0)
+						mAltDuration = parseDuration(text);
+				}
 			}
 			mElementText.setLength(0);
+		}
+
+		/**
+		 * Fills the columns the item's own elements left empty from the alternatives it carried.
+		 */
+		private void completeClip() {
+			if (TextUtils.isEmpty((String)mClip[CURSOR_COLUMN_TITLE]) && !TextUtils.isEmpty(mAltTitle))
+				mClip[CURSOR_COLUMN_TITLE] = mAltTitle;
+			if (TextUtils.isEmpty((String)mClip[CURSOR_COLUMN_DESC]) && !TextUtils.isEmpty(mAltDesc))
+				mClip[CURSOR_COLUMN_DESC] = mAltDesc;
+			if (mClip[CURSOR_COLUMN_URL] == null)
+				mClip[CURSOR_COLUMN_URL] = mEnclosureUrl;
+			if (mClip[CURSOR_COLUMN_LOGO] == null)
+				mClip[CURSOR_COLUMN_LOGO] = mAltLogo;
+			final Object duration = mClip[CURSOR_COLUMN_DURATION];
+			if (mAltDuration > 0 && (duration == null || (Integer)duration == 0))
+				mClip[CURSOR_COLUMN_DURATION] = mAltDuration;
+		}
+
+		/**
+		 * Seconds of an itunes:duration value, "SS", "MM:SS" or "H:MM:SS"; 0 when unreadable.
+		 */
+		private static int parseDuration(String value) {
+			final String[] parts = value.split(":");
+			if (parts.length > 3)
+				return 0;
+			int seconds = 0;
+			try {
+				for (String part : parts)
+					seconds = seconds * 60 + (int)Double.parseDouble(part.trim());
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+			return seconds > 0 ? seconds : 0;
 		}
 
 		private static int parseInt(String value) {
